Declining an invitation, revoking a team member and leaving a shop are all sent on a single tap. Accept and decline sit side by side, and revoke repeats on member rows, so a slip can end the wrong membership, and this screen offers no way to take it back. Please make each of these three actions ask first. The question should show the shop title when declining and the member's name and email when revoking, and backing out must send nothing. The requests themselves stay the same, and accepting and inviting stay single-tap.

The three actions that end a membership all go through the private helper `membership`, which puts `action`, `shop_id` and `operation` into a JSON object and hands it to `session.submit`. In the present lines the decline, revoke and leave buttons call that helper straight from their click handlers. The tap is therefore the request, and nothing stands between a mistaken touch and the server except the `!s.busy` check on the button.

The layout makes a slip easy. Decline is an `OutlinedButton` directly after the accept `Button`, so a thumb aiming at one can land on the other. Revoke is a `TextButton` drawn for every member whose role is not "owner" when the current user is the owner, so with several members the same label repeats down the list. Leave is a full-width button. None of the three handlers has an undo beside it.

The file's opening comment already describes a guard that asks before a dirty draft is left. Losing unsaved text is treated as worth a question, while losing access to a shop is not. Asking first in these three places follows a convention the screen already has, so I do not need a new kind of interaction such as a long press or a timed undo bar.

An undo after the fact looks friendlier, but it does not fit the operations used here. Undoing a revoke would probably mean inviting the person again, and they would have to accept again. Undoing a decline or a leave would need somebody else to act. The question has to come before `session.submit`, not after it.

I could put the question inside `membership` itself, because all the calls pass through it. That is the wrong layer: it is a plain function, not a composable, and accept and invite use it too, although neither ends anything. I prefer one small composable, `EndMembershipDialog`, which the two sections show when they hold a pending action. `membership` keeps its body, so the JSON that is sent has the same shape as today.

The dialog takes the operation name and uses it for the title and the confirm button. The present buttons already translate "decline", "revoke" and "leave" with `t`, and the same three words are the operation names, so one string serves both purposes. The dismiss button uses `t("back")`, and the leave question uses `t("team")` as its subject. Both should already be translation keys, but that is worth checking in each language.

The subject is what makes the question useful. A dialog that only says "revoke" does not help somebody who touched the wrong row. For a decline I show the shop's title, and for a revoke I show the member's name with the email underneath, because two members can share a name. For a leave there is only one possible target, the shop that is open, and nothing in these lines proves that the team payload carries its title, so I name the team and do not guess at a field.

For the pending state I store an id and not the JSON object. `declining` and `revoking` are nullable integers in `rememberSaveable`, next to `title` and `email`, which are kept the same way. An integer can be saved without a custom saver, while a `JSONObject` cannot. Null means that no question is open. I avoid zero as the marker because `member.optInt("id")` gives 0 for a missing id, and the two meanings would then collide.

Looking the row up again on each composition has a second benefit. If the list is refreshed while the question is open and the invitation has gone or is no longer "invited", the lookup finds nothing and the dialog is not drawn. The same holds for a member who has disappeared or whose role has become "owner". The user cannot confirm something about a row that the current payload no longer contains.

Take an owner in shop 3 looking at a member with id 7, name "Seller" and a role other than "owner". Under the present lines one tap on revoke submits {"user":7,"action":"membership","shop_id":3,"operation":"revoke"} immediately. Under the new lines that tap only sets `revoking` to 7, and a dialog shows "Seller" and the email. Confirming sets `revoking` back to null and submits the same object, while dismissing sets it to null and submits nothing.

Declining behaves in the same way. For an invitation with id 12, the present button submits an object with `shop_id` 12 and operation "decline" at once. With the new lines the tap stores 12 in `declining`, and only the confirm button produces that object. The accept button beside it keeps its direct call, because accepting by mistake can be put right by leaving, and an extra step there would only slow down the common case.

The session can become busy while a question is open. The buttons that open the question are already disabled when `s.busy` is true, and the confirm button follows the same rule, so the dialog is no way around that check. The dismiss button stays enabled, since backing out sends nothing. The confirm handler clears the pending state before it submits, so the dialog is closed as soon as the request is handed over.

Two comments stop being accurate and have to move with the code. The one above revoke says that the member's id goes as "user" from that button, which now happens in the dialog, and the summary of the team section says nothing about a question. I also mention the three questions in the file's opening comment, next to the sentence about the dirty draft, so that a reader finds both guards together. No import is needed, because `AlertDialog`, `TextButton` and `testTag` are presumably in use already for the draft question.

A UI test should pin down that a tap on decline, revoke or leave submits nothing, that dismissing also submits nothing, and that confirming submits exactly one object with the expected `operation` and, for a revoke, the right `user`. It should use at least two revocable members, so that a mix-up of rows would show. It should also check that accept still submits on the first tap. I give the three opening buttons and the two dialog buttons test tags, so such a test does not depend on translated labels.

@@ -4,7 +4,8 @@
  * section shows either the server's values or the session's unsaved draft, reports typing with
  * session.edit and actions with session.submit as JSON objects carrying an "action" name, shop_id
  * and usually the revision last read. Moving away from a section goes through a guard that asks
- * before a dirty draft is left. Most controls are disabled while the session is busy.
+ * before a dirty draft is left; declining an invitation, revoking a member and leaving a shop ask
+ * first as well. Most controls are disabled while the session is busy.
  */
 package ee.renteren.nativeapp
 
@@ -163,11 +164,62 @@
 private fun membership(session: ShopSession, shop: Int, operation: String, extra: JSONObject = JSONObject()) =
     session.submit(extra.put("action", "membership").put("shop_id", shop).put("operation", operation))
 
-/** One's shops with the role in each; an invitation is accepted or declined here. */
+/**
+ * The question asked before a membership is ended. The operation name is also the translation key
+ * of the title and the confirm button; subject says what is ended, and detail is left out when
+ * blank. Confirming dismisses the dialog first, so one question sends at most one request.
+ */
+@Composable
+private fun EndMembershipDialog(
+    operation: String,
+    subject: String,
+    detail: String,
+    busy: Boolean,
+    t: (String) -> String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(t(operation)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(subject, style = MaterialTheme.typography.titleMedium)
+                if (detail.isNotBlank()) Text(detail)
+            }
+        },
+        confirmButton = {
+            TextButton({ onDismiss(); onConfirm() }, Modifier.testTag("shop-membership-confirm"), enabled = !busy) {
+                Text(t(operation), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        // Backing out sends nothing, so it stays possible while the session is busy.
+        dismissButton = { TextButton(onDismiss, Modifier.testTag("shop-membership-cancel")) { Text(t("back")) } },
+    )
+}
+
+/**
+ * One's shops with the role in each; an invitation is accepted here at once, or declined after a
+ * question.
+ */
 @Composable
 private fun ShopIndex(session: ShopSession, s: ShopState, data: JSONObject, t: (String) -> String) {
     // Saveable, so a half-typed new shop title survives recreation.
     var title by rememberSaveable { mutableStateOf("") }
+    // Id of the shop whose invitation is about to be declined; null means no question is open.
+    var declining by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Looked up in the current payload, so an invitation that is gone can no longer be declined.
+    data.objects("shops").firstOrNull { it.getInt("id") == declining && it.optString("role") == "invited" }?.let { shop ->
+        EndMembershipDialog(
+            operation = "decline",
+            subject = shop.optString("title"),
+            detail = "",
+            busy = s.busy,
+            t = t,
+            onDismiss = { declining = null },
+            onConfirm = { membership(session, shop.getInt("id"), "decline") },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // One panel per shop in the payload's "shops" array.
         data.objects("shops").forEach { shop ->
@@ -187,7 +239,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (role == "invited") {
                         Button({ membership(session, id, "accept") }, enabled = !s.busy) { Text(t("accept")) }
-                        OutlinedButton({ membership(session, id, "decline") }, enabled = !s.busy) { Text(t("decline")) }
+                        // Only opens the question; the dialog sends the request.
+                        OutlinedButton({ declining = id }, Modifier.testTag("shop-decline-$id"), enabled = !s.busy) { Text(t("decline")) }
                     } else {
                         // Opens the shop with the role it was listed with.
                         Button({ session.openSelected(id, role) }, Modifier.testTag("shop-open-$id"), enabled = !s.busy) { Text(t("open")) }
@@ -365,20 +418,52 @@
     }
 }
 
-/** The owner invites and revokes; any other member can leave. */
+/** The owner invites and revokes; any other member can leave. Revoking and leaving ask first. */
 @Composable
 private fun ShopTeam(session: ShopSession, s: ShopState, data: JSONObject, t: (String) -> String) {
     var email by rememberSaveable { mutableStateOf("") }
+    // Id of the member about to be revoked; null means no question is open.
+    var revoking by rememberSaveable { mutableStateOf<Int?>(null) }
+    // True while the question about leaving the shop is open.
+    var leavingShop by rememberSaveable { mutableStateOf(false) }
     // Owner rights depend on the role the payload gives for the current user.
     val owner = data.optString("role") == "owner"
+    // Looked up in the current payload, so a member who is gone can no longer be revoked; the
+    // member's id goes as "user".
+    if (owner) {
+        data.objects("members").firstOrNull { it.optInt("id") == revoking && it.optString("role") != "owner" }?.let { member ->
+            EndMembershipDialog(
+                operation = "revoke",
+                subject = member.optString("name"),
+                detail = member.optString("email"),
+                busy = s.busy,
+                t = t,
+                onDismiss = { revoking = null },
+                onConfirm = { membership(session, s.shopId, "revoke", JSONObject().put("user", member.optInt("id"))) },
+            )
+        }
+    } else if (leavingShop) {
+        EndMembershipDialog(
+            operation = "leave",
+            subject = t("team"),
+            detail = "",
+            busy = s.busy,
+            t = t,
+            onDismiss = { leavingShop = false },
+            onConfirm = { membership(session, s.shopId, "leave") },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         data.objects("members").forEach { member ->
             ShopPanel {
                 Text(member.optString("name"), style = MaterialTheme.typography.titleMedium)
                 Text("${member.optString("email")} · ${t(if (member.optString("role") == "invited") "pending" else member.optString("role"))}", color = RenterenDesign.muted)
-                // Revoke is offered only to the owner and never on owner rows; the member's id
-                // goes as "user".
-                if (owner && member.optString("role") != "owner") TextButton({ membership(session, s.shopId, "revoke", JSONObject().put("user", member.optInt("id"))) }, enabled = !s.busy) { Text(t("revoke")) }
+                // Revoke is offered only to the owner and never on owner rows; the tap only opens
+                // the question about this member.
+                if (owner && member.optString("role") != "owner") {
+                    val id = member.optInt("id")
+                    TextButton({ revoking = id }, Modifier.testTag("shop-revoke-$id"), enabled = !s.busy) { Text(t("revoke")) }
+                }
             }
         }
         if (owner) {
@@ -386,8 +471,9 @@
             ShopField(t("invite_alias"), email, !s.busy, 120) { email = it }
             Button({ membership(session, s.shopId, "invite", JSONObject().put("email", email.trim())) }, Modifier.fillMaxWidth(), enabled = !s.busy && email.isNotBlank()) { Text(t("invite")) }
         } else {
-            // A member who is not the owner sees only the option to leave.
-            OutlinedButton({ membership(session, s.shopId, "leave") }, Modifier.fillMaxWidth(), enabled = !s.busy) { Text(t("leave")) }
+            // A member who is not the owner sees only the option to leave, which opens the
+            // question first.
+            OutlinedButton({ leavingShop = true }, Modifier.fillMaxWidth().testTag("shop-leave"), enabled = !s.busy) { Text(t("leave")) }
         }
     }
 }
